When the booking screen asks for a driver and the server replies "0", the customer gets a "No Driver Available, Please Try Later" toast at once and has to keep pressing the button by hand. Meanwhile nothing stops repeated taps from sending several requests at the same time, which can open the trip screen twice. An unreadable reply fails silently. The screen should keep searching on its own for a short while and show that it is searching. It should accept no new taps during that time, and it should tell the customer when the reply cannot be read.

Today the show-trip button's listener calls setTrip directly. Each press posts the booking id to the show-trip URL, and the listener reacts to whatever comes back. An exact "0" produces the "No Driver Available, Please Try Later" toast. Any other body is parsed as an object whose "data" array holds the driver, and ShowTrip is started with the driver's fields and the stored booking fields. The header comment says plainly that the screen "stays for another try", meaning the customer is the retry loop.

That is the main gap. A driver may become free a few seconds after the first "0", but the app only finds out if the customer keeps tapping. The button also stays enabled while a request is in flight. Two quick taps send two posts, and if both replies name a driver, ShowTrip opens twice. Finally, the catch block only calls printStackTrace. A reply such as {"data":[]} throws inside getJSONObject(0), and the customer sees nothing at all: no toast, no change, just a button that seemed to do nothing.

What I want is a single search session per press. The press disables the button and starts counting attempts. Each attempt relabels the button with its progress. A "0" schedules the next attempt after a fixed delay until a maximum is reached. Any ending restores the button: success, last "0", unreadable reply or network error. I keep the existing toast text for the final "0", so the customer still sees the same message, only later and after real retries.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls setTrip. One Runnable instance lets me cancel a pending retry precisely with removeCallbacks, both when the search ends and in onDestroy. I considered retrying from inside the response listener with a sleep, but Volley delivers on the main thread, so that would freeze the UI. Using Volley's RetryPolicy does not fit either. It retries timeouts and errors, not a successful "0" body, so the "no driver" case would never be retried.

The attempt counter lives in a field. startSearch resets it to zero and disables the button, and setTrip increments it before building the request. That keeps setTrip usable as the single place that sends a request, whether from the press or from the Runnable. With MAX_ATTEMPTS at 5, the check after a "0" is attempts < MAX_ATTEMPTS. The first four "0" replies schedule another try, and the fifth ends the search. The retry delay is 5000 ms.

The button is the only progress indicator I can rely on without touching the layout, so I remember its original text in onCreate via getText and relabel it "Searching for driver 1/5", "Searching for driver 2/5" and so on. finishSearch puts the original label back, re-enables the button and removes any pending retry. It is safe to call more than once, which matters because the success path and the catch block can both reach it. To make that work, the local Button in onCreate becomes a field, still found by R.id.buttonShowTrip.

On success I call finishSearch before startActivity. When the customer presses back from ShowTrip, the button is already enabled with its normal label, which keeps the existing comment about back returning to this screen true. On an unreadable reply the catch block now calls finishSearch and shows "Could not read driver details, Please Try Again" after printing the stack trace. I keep printStackTrace so nothing about the current diagnostics changes. The error listener also calls finishSearch before showing the Volley message as it does today.

A new edge case comes from the automatic retries themselves. If the customer leaves the screen during a search, onDestroy removes the pending Runnable. A request already in flight can still answer afterwards, though, and a "0" would then schedule a fresh retry on a dead activity, while a driver reply would start ShowTrip from it. So both listeners return early when isFinishing() is true. The guard is needed only because the screen now schedules work on its own.

Here is an example. The server answers "0" three times and then sends a driver object. Under the present code the first press shows the toast immediately, and the customer has to press three more times to reach ShowTrip. Under the new code one press shows "Searching for driver 1/5". After a "0" it waits 5 seconds and shows "2/5", then "3/5", then "4/5". The fourth reply names the driver, the label is restored and ShowTrip opens, with no toast at all. If all five replies are "0", the customer sees the same toast as today after four waits of 5 seconds plus network time, and the button becomes pressable again.

A second example is a reply of {"data":[]}. Today getJSONObject(0) throws, the stack trace is printed and the screen looks untouched. With the new lines the same exception lands in the catch block, the button is restored, and the new toast tells the customer to try again. A double tap is a third case. Today it can send two posts. Now the first tap disables the button before the request is queued, so the second tap does nothing.

Nothing a caller relies on changes. The extras read in onCreate, the extras written for ShowTrip, the posted book_id parameter and the show-trip URL all stay as they are. The server protocol is untouched, and a "0" still means no driver. Cust_home starts this activity the same way, and the booking test still launches it by class. I update four comments: the header about what a "0" reply does, the note above the button about pressing again, the note about back from ShowTrip, and the catch block's "nothing else happens on screen".

A test should pin down a few behaviours. The button is disabled after the first press. A "0" reply leaves it disabled and schedules exactly one further request. After MAX_ATTEMPTS "0" replies the toast appears and the button is enabled with its original text. A driver reply restores the button and starts ShowTrip once. An empty data array shows the new toast. Destroying the activity mid-search sends no further request.

@@ -2,12 +2,15 @@
  * Shows a booked trip's details and asks for a driver. onCreate copies the booking fields from the
  * starting intent into fields and labels. The show-trip button posts the booking id, and a reply
  * naming a driver opens ShowTrip with the driver's details plus the stored booking fields. A "0"
- * reply means no driver is free, and the screen stays for another try.
+ * reply means no driver is free; the screen then asks again after a short delay, up to a fixed
+ * number of attempts, and only then tells the customer to try later.
  */
 package com.nornetix.softech.helloworld;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,20 @@
 
 public class ShowBookVehicle extends AppCompatActivity {
     String book_id, vehicle_type, size, total_amount, exactweight;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTrip = new Runnable() {
+        @Override
+        public void run() {
+            setTrip();
+        }
+    };
+    private Button showTrip;
+    private CharSequence showTripLabel;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +71,60 @@
         ((TextView) findViewById(R.id.size)).setText("Size :" + size);
         ((TextView) findViewById(R.id.amount)).setText("Amount :" + total_amount + " Rs");
 
-        // Each press sends a new request, so the button can be pressed again after a "0" reply.
-        Button showTrip = findViewById(R.id.buttonShowTrip);
+        // A press starts one search; the button stays disabled until the search ends, so taps
+        // during a search send nothing.
+        showTrip = findViewById(R.id.buttonShowTrip);
+        showTripLabel = showTrip.getText();
         showTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTrip();
+                startSearch();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTrip);
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        attempts = 0;
+        showTrip.setEnabled(false);
+        setTrip();
+    }
+
+    // Ends the search however it ended: cancels a pending retry and restores the button.
+    private void finishSearch() {
+        retryHandler.removeCallbacks(retryTrip);
+        showTrip.setEnabled(true);
+        showTrip.setText(showTripLabel);
+    }
+
     private void setTrip() {
+        attempts++;
+        showTrip.setText("Searching for driver " + attempts + "/" + MAX_ATTEMPTS);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_SHOW_TRIP,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply that arrives after the customer left must not retry or open
+                        // ShowTrip.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // Only an exact "0" means no driver; any other body is parsed as
                             // {"data":[{...}]}, using its first element.
                             if (response.equals("0")) {
-                                String msg = "No Driver Available, Please Try Later";
-                                Toast.makeText(ShowBookVehicle.this, msg, Toast.LENGTH_LONG).show();
+                                if (attempts < MAX_ATTEMPTS) {
+                                    retryHandler.postDelayed(retryTrip, RETRY_DELAY_MS);
+                                } else {
+                                    finishSearch();
+                                    String msg = "No Driver Available, Please Try Later";
+                                    Toast.makeText(ShowBookVehicle.this, msg, Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 JSONObject data = new JSONObject(response).getJSONArray("data").getJSONObject(0);
                                 Intent intent = new Intent(ShowBookVehicle.this, ShowTrip.class);
@@ -96,19 +146,27 @@
                                 intent.putExtra("exactweight", exactweight);
                                 intent.putExtra("book_id", book_id);
                                 // startActivity is called without finish, so back from ShowTrip
-                                // returns to this screen.
+                                // returns to this screen, with the button already restored.
+                                finishSearch();
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // A missing key or a non-JSON reply throws and is printed here, and
-                            // nothing else happens on screen.
+                            // A missing key or a non-JSON reply throws and is printed here; the
+                            // search ends and the customer is asked to try again.
                             e.printStackTrace();
+                            finishSearch();
+                            String msg = "Could not read driver details, Please Try Again";
+                            Toast.makeText(ShowBookVehicle.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishSearch();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
